User lookup can only strip one Windows domain prefix. When the nominativo is not found directly, `getUtente` reads the NTLMDomain registry value and removes it from the full login only if it matches that single domain exactly. Installations that authenticate people from more than one trusted domain cannot map their logins to a user at all.

NTLMDomain should also accept a list of domains separated by ';' or ','. Each domain is tried in order, and the first one that gives a known user wins. A single domain must behave exactly as it does today.

When direct decoding of the nominativo fails, `getUtente` has a fallback. It reads the NTLMDomain string from the registry under `KEY_AUTH`. If the value is not null, it logs it, appends a trailing backslash when one is missing, and checks whether `nominativo.getCompleteLogin()` starts with that prefix. If it does, it decodes the rest of the login through `queries.decode` on the utenti table. Otherwise `retval` becomes null. The registry value is treated as exactly one domain, so a login from any other domain can never be reduced to its bare user name on this path.

The cause is that this logic sits inline in a single `if` and works on one string. A value such as "DOMA;DOMB" is read as one domain called "DOMA;DOMB". A backslash is appended and the prefix test fails for every real login. Nothing breaks loudly; the method just ends with null. The trailing-backslash normalisation and the prefix test are exactly what should run once per domain. The natural fix is to split the registry value and repeat that work for each entry.

I will move the per-domain work into a private helper. It receives the `DBLoginQueries` instance already built at the top of `getUtente`, the complete login and the raw registry string. It splits the string with a `StringTokenizer` on ';' and ','. For each entry it trims spaces, skips empty tokens, appends the backslash if needed and checks the prefix. On a match it decodes the stripped name, and it returns the first non-null result. If no domain matches, or none decodes to a user, it returns null, which is what the old `else` branch produced. The separator characters go into a private constant in the class rather than into `Constants`. They describe how this class parses the value, not a name shared with other classes.

I considered a simpler approach: keep the inline code and wrap it in a loop over `dominio.split(";")`. But `getUtente` is already long and deeply nested. A helper with one clear contract, returning the user code without the domain or null, keeps the fallback branch short and readable. It also makes the behaviour easy to exercise on its own. I also decided against accepting only one separator. Both ';' and ',' are common when people type lists into a registry value, and neither character can appear in a Windows domain name, so accepting both costs nothing.

For the existing single-domain setup, take NTLMDomain "DOMA" and a login "DOMA\rossi". Today the prefix becomes "DOMA\", the login starts with it and "rossi" is decoded. With the new lines the tokenizer yields the single token "DOMA". It becomes "DOMA\", matches, and "rossi" is decoded in the same way. If the value is already "DOMA\" the backslash is not doubled, exactly as before. A login from another domain, such as "DOMX\rossi", still yields null in both versions.

Now the new case: NTLMDomain "DOMA; DOMB" and login "DOMB\bianchi". Today the prefix is "DOMA; DOMB\", the test fails and `retval` is null. With the new lines "DOMA\" is tried first and does not match. Then the trimmed "DOMB\" matches and `queries.decode` is called with "bianchi". If several listed domains match the same login, which can only happen with odd configurations, the first that yields a user wins. The order in the registry therefore decides, which is easy to explain to administrators.

There is one edge where the new behaviour differs slightly. With an empty NTLMDomain string, the current code calls `charAt(-1)` and throws `StringIndexOutOfBoundsException` out of `getUtente`. The tokenizer yields no tokens for an empty string, so the helper simply returns null. I think that is the intended meaning of "no usable domain". The `null` case, where the registry has no NTLMDomain at all, is untouched and still goes to the kerberos branch with its warning. Whitespace around entries is trimmed. A value with a trailing space therefore now matches where it silently failed before, which is a harmless improvement.

Logging stays informative. The "Dominio: " debug line still prints the raw value. The helper logs each domain that matched together with the decoded result, which replaces the old "Codice utente senza dominio" line. When nothing matches, one debug line says that no listed domain fits the complete login. The `finally` that calls `closeDbObjects` and the final "Fine di getUtente" line are not affected. The comment above the registry lookup still describes a single domain, so I will reword it to mention the list and the separators.

Nothing outside this class needs to change. Callers keep calling `getUtente(String)` and `getUtente(Nominativo)` with the same signatures and results for every single-domain configuration. The only new import is `java.util.StringTokenizer`, which is standard. The registry key name and the way it is read through `RegistroUtility.leggiStringa` stay the same. Existing values remain valid, so no stored data has to be migrated.

A test should pin down four things. A single domain with and without a trailing backslash resolves as before. A list with ';', ',' and surrounding spaces resolves a login from the second domain. A login whose domain is not in the list returns null. An empty registry value returns null instead of throwing. It is also worth checking that a matching domain whose stripped name is unknown does not stop the search, so a later domain can still provide the user.

@@ -8,6 +8,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.StringTokenizer;
 
 import org.apache.log4j.Logger;
 
@@ -18,6 +19,7 @@
 	private CallableStatement cs;
 	private ResultSet rs;
 	private Logger log = Logger.getLogger(getClass());
+	private static final String SEPARATORI_DOMINIO = ";,";
 
 	public WrapperUtenti(Connection aCon)
 	{
@@ -152,8 +154,10 @@
 			{
 				String dominio;
     			
-				/* Cerco il dominio su registro: se presente lo tolgo dalla login completa,
-				   altrimenti provo con la login completa (kerberos).
+				/* Cerco il dominio su registro (NTLMDomain, anche piu' domini separati
+				   da ';' o ','): se la login completa inizia con uno di essi lo tolgo,
+				   provando i domini nell'ordine indicato; se NTLMDomain non e' presente
+				   provo con la login completa (kerberos).
 				 */
 				RegistroUtility registro = new RegistroUtility(con);
 				dominio = registro.leggiStringa(KEY_AUTH, "NTLMDomain");
@@ -162,17 +166,10 @@
 				{
 					log.debug("Dominio: " + dominio) ;
 					
-          if (dominio.charAt(dominio.length() - 1) != '\\')
-            dominio += "\\";
-						
-          if (nominativo.getCompleteLogin().indexOf(dominio) == 0)
-					{
-						retval = queries.decode( "nominativo",  "utente",  "utenti",  nominativo.getCompleteLogin().substring(dominio.length() ));
-						
-            log.debug("Codice utente senza dominio: " + retval) ;
-					}
-					else
-						retval = null;
+					retval = decodeSenzaDominio(queries, nominativo.getCompleteLogin(), dominio);
+
+					if (retval == null)
+						log.debug("Nessun dominio tra " + dominio + " corrisponde a " + nominativo.getCompleteLogin());
 				}
 				else
 				{
@@ -234,6 +231,39 @@
 		}
 	}
 
+	/**
+	 * Cerca il codice utente togliendo dalla login completa il primo dei domini
+	 * indicati (separati da ';' o ',') con cui la login inizia.
+	 * Restituisce null se nessun dominio corrisponde o nessun utente viene trovato.
+	 */
+	private String decodeSenzaDominio(DBLoginQueries queries, String completeLogin, String domini) throws SQLException
+	{
+		StringTokenizer st = new StringTokenizer(domini, SEPARATORI_DOMINIO);
+
+		while (st.hasMoreTokens())
+		{
+			String dominio = st.nextToken().trim();
+
+			if (dominio.length() == 0)
+				continue;
+
+			if (dominio.charAt(dominio.length() - 1) != '\\')
+				dominio += "\\";
+
+			if (completeLogin.indexOf(dominio) == 0)
+			{
+				String utente = queries.decode( "nominativo",  "utente",  "utenti",  completeLogin.substring(dominio.length() ));
+
+				log.debug("Dominio " + dominio + ", codice utente senza dominio: " + utente) ;
+
+				if (utente != null)
+					return utente;
+			}
+		}
+
+		return null;
+	}
+
 	private void closeDbObjects(ResultSet rs, PreparedStatement ps) throws SQLException
 	{
 		if (rs != null )
